A card's expanded or collapsed state belongs to the view alone. When the screen is recreated, for example on rotation, every card goes back to its configured default, so a reader who opened a section has to open it again. Screens also have no supported way to open or close a card from code, or to learn that one has opened or closed.

Cards with a view id should come back as they were left. Screens should be able to set the state and follow it, starting from the current value. Existing subclasses must keep working unchanged.

Whether a card is open is held in one place today: the visibility of mContentsView. expandCard and collapseCard change that visibility and swap the drawable on mCardExpandView, and nothing else records the result. When the view is thrown away, the fact goes with it. The new instance inflates its contents and looks only at mShowMessageDetails, which comes from configuration and says nothing about what the reader did since.

Take a card whose details are hidden by default. The reader taps the toggle, mContentsView becomes VISIBLE, and the device rotates. Under the present lines the new instance runs the hidden-details branch, sets the contents to GONE and shows the expand drawable. The reader sees a closed card. With the new lines that branch still runs first, then the saved value true arrives and the card opens again with the collapse drawable.

The second gap is access from outside. Both expandCard and collapseCard are protected, so a screen that wants to open a card has to subclass it or reach into its views. Nothing announces a change either. A screen that wants to load details only when a card opens has no signal for that. Both needs come down to the same point: expansion is real state of the card, but it is treated as a side effect of two methods.

The obvious shortcut is to make the existing protected methods public. I avoid it because subclasses override or call them; the FAQ card, for one, calls super.expandCard and super.collapseCard. A subclass that overrides a method as protected stops compiling once the parent declares it public. So I leave the protected methods as they are and add setCardExpanded, which goes through expandCard(boolean). Going that way also means whatever a subclass does on opening or closing still happens when the request comes from code.

For the three places that write the drawable and the visibility as a pair, I want a single private method, applyCardExpanded. It sets the drawable, sets the visibility, and then announces the new value. The early returns in expandCard and collapseCard stay in front of it, so asking an open card to open still does nothing, and no repeated value goes out. Announcing last matters: a subscriber that measures or reads the card on the signal finds it already in its new form.

Construction order needs care. The parsing and configuring hooks are most likely called from the parent's constructor, which means before this class's field initializers have run. A subject created in a field initializer would still be null while the contents are inflated, and the hidden-details branch would crash on it. I therefore declare mCardExpandedSubject without an initializer, build it on the first call to getCardExpandedObservable, and let applyCardExpanded skip the announcement while it is null. Nobody can be subscribed at that point, so nothing is lost.

A BehaviorSubject suits the stream better than a plain PublishSubject. A screen usually subscribes after the card exists and needs to know where it stands now. Seeding the subject with isExpanded() at the moment it is built gives the first subscriber the true current value, and later subscribers get the latest one. For a closed card, a subscriber receives false at once, then true when it opens. Returning the hidden form keeps callers from pushing values into the stream and putting it out of step with the view.

For the saved state I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small subclass of View.BaseSavedState. Packing the parent state into a Bundle is shorter, but it needs string keys. The typed class keeps the parent's state in the slot made for it and adds one integer, 1 for open and 0 for closed. The parcel constructor reads in the order writeToParcel writes: parent part first, then the integer.

On restore, a state object of another type goes straight to the parent untouched. That covers a second view in the same hierarchy that happens to share the id. When the type matches, the parent gets its own part first and the card then calls expandCard with the saved value. If the card is already in that state the early return applies and nothing moves. If it differs, the drawable, the visibility and the stream all follow together, so a screen that subscribed before the restore hears about it.

The platform saves state only for views that carry an id, and it keys that state by id. A card without one therefore behaves as it does today. Two cards with the same id in one hierarchy write to the same slot, and both come back with whichever value was written last. Making up identities inside the widget would not be reliable, so the layout has to supply distinct ids, and I say so in the comment on the save method.

I save the value for every card, not only for those that show a toggle. A card without a toggle can still be opened by its subclass or, from now on, by the screen, and the reader expects it to return the same way. The consequence is that a screen which sets the expansion while it is being created, before the restore, sees the saved value win. That is how restored view state normally behaves, and a screen that wants to insist can set it again afterwards.

The subclass side still needs a check. If the parent or a subclass already overrides the two state hooks, mine has to sit cleanly between them; because I call super in both, that should hold as long as the access level is the usual protected one. A subclass that changes the visibility of mContentsView directly, without going through the two methods, would not be announced on the stream, though its state would still be saved correctly since isExpanded reads the view.

Tests should pin the round trip first. Start a hidden-details card with an id, open it, save the hierarchy, restore into a fresh instance and expect it open; do the same for a card that starts open and is closed. Run the state through an actual Parcel at least once, because an in-memory handover never touches writeToParcel or the creator. A state object of a different type should leave the expansion alone.

For the stream, a test should subscribe to a closed card and expect false, call setCardExpanded(true) twice and expect exactly one true, then call setCardExpanded(false) and expect one false. Subscribing before a restore that opens the card should give false and then true. Last, constructing a card with details hidden must not throw, which guards the ordering problem with the subject.

@@ -5,13 +5,16 @@
  * initObservables builds the click stream that onAttachedToWindow subscribes to, so it must run
  * first. postEvent pushes every event into a serialized subject, and the delete and edit streams
  * keep only events of their type whose source is this card. Subclasses pick layouts, menu, title
- * and default detail visibility through protected getters.
+ * and default detail visibility through protected getters. Whether the card is expanded can be set
+ * and observed from outside, and it is kept in the view's saved state when the card has an id.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -65,6 +69,12 @@
     private String mTitle;
 
     private boolean mFlatMode;
+
+    /**
+     * Null until getCardExpandedObservable is first called. It has no initializer because the
+     * contents may be inflated before the field initializers of this class run.
+     */
+    private Subject<Boolean> mCardExpandedSubject;
 
     @BindView(R.id.card_view_toolbar) protected Toolbar mToolbar;
     @BindView(R.id.card_expand_view) protected ImageView mCardExpandView;
@@ -156,17 +166,48 @@
         if (isExpanded()) {
             return;
         }
-        mCardExpandView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.fwf__card_view_collapse, null));
-        mContentsView.setVisibility(VISIBLE);
+        applyCardExpanded(true);
     }
 
     protected void collapseCard() {
         if (!isExpanded()) {
             return;
         }
-        mCardExpandView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.fwf__card_view_expand, null));
+        applyCardExpanded(false);
+    }
+
+    private void applyCardExpanded(boolean expanded) {
+        int toggleDrawableResourceId = expanded ?
+                R.drawable.fwf__card_view_collapse :
+                R.drawable.fwf__card_view_expand;
+        mCardExpandView.setBackground(ResourcesCompat.getDrawable(getResources(), toggleDrawableResourceId, null));
         // GONE rather than INVISIBLE, so the card shrinks around the hidden content.
-        mContentsView.setVisibility(GONE);
+        mContentsView.setVisibility(expanded ? VISIBLE : GONE);
+        // Announced last, so subscribers find the card already in its new state.
+        if (mCardExpandedSubject != null) {
+            mCardExpandedSubject.onNext(expanded);
+        }
+    }
+
+    /**
+     * Expands or collapses the card from outside. Does nothing when the card is already in the
+     * requested state.
+     */
+    public void setCardExpanded(boolean expanded) {
+        // Goes through the protected methods, so subclass overrides apply here as well.
+        expandCard(expanded);
+    }
+
+    /**
+     * Emits the current state on subscription, true for expanded, and then every change, whether
+     * it comes from the toggle, from code or from restored state.
+     */
+    public Observable<Boolean> getCardExpandedObservable() {
+        if (mCardExpandedSubject == null) {
+            mCardExpandedSubject = BehaviorSubject.createDefault(isExpanded());
+        }
+        // Hidden, so callers cannot push values of their own.
+        return mCardExpandedSubject.hide();
     }
 
     public void setRelaySubject(Subject<FwfEvent<M>> relaySubject) {
@@ -184,6 +225,25 @@
         super.onAttachedToWindow();
         // The subscription goes to bind, and errors from the click stream go to logError.
         bind(mCardCollapseObservable.subscribe(Functions.emptyConsumer(), this::logError));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only called for a card with an id. Cards that share an id in one hierarchy also share
+        // the saved state, so each card needs its own.
+        return new SavedState(super.onSaveInstanceState(), isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State of another type was not written by this class, so the parent deals with it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expandCard(savedState.mExpanded);
     }
 
     private void initToolbar() {
@@ -313,8 +373,7 @@
         mContentsView = mContentsStub.inflate();
         // With details hidden, the card starts collapsed and the toggle shows the expand drawable.
         if (!mShowMessageDetails) {
-            mContentsView.setVisibility(GONE);
-            mCardExpandView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.fwf__card_view_expand, null));
+            applyCardExpanded(false);
         }
         // An XML title takes effect only when a label exists.
         if (mTitle != null) {
@@ -360,4 +419,37 @@
         // Colours the card itself instead of the widget's own background.
         mCardView.setCardBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Carries the expansion of the card next to the saved state of the parent class.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean mExpanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            mExpanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            mExpanded = source.readInt() == 1;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+    }
 }
